The star bell list only stores beans; each bean holds a selection flag and a play state that anyone can set to anything. Nothing keeps one bell selected at a time, nothing stops a second bell from being marked as playing while another still plays, and setPlayState quietly accepts numbers that are not one of the four states. Every screen that shows or previews these bells has to repeat the same bookkeeping and can get it wrong. The list should own single selection and exclusive playback, and beans should refuse unknown play states.

Today StarBellList is a thin holder. It keeps mBellList, hands the same reference back from getBellList, and offers no way to act on the beans as a group. Each StarBellBean has an isSelected flag that starts false and a playState that starts at STOP, and both change only through plain setters. The comment above the play state constants says outright that setPlayState stores any int without checking it against STOP, TO_BE_PLAY, PLAYING or TO_BE_STOP.

What the program does with these beans makes the gap plain. The adapter keeps the list, binds each bean and reports a chosen bean through onBellSelected. The fragment that owns the adapter reacts to that choice, and another fragment takes a bean out of its params, probably to preview or play it. Every one of these steps works on the list as a whole: choosing a bell should clear the old choice, and starting a preview should stop the bell that is sounding now. None of that lives in the data type, so each caller has to loop over the beans and flip flags itself. If one caller forgets, two beans end up selected, or two end up in PLAYING.

I want the list to own those group rules and the bean to own its own transitions. The four states already describe a small lifecycle. A bean waits at TO_BE_PLAY until the player confirms playback, then sits at PLAYING. It moves to TO_BE_STOP while a stop is pending and returns to STOP once the player has halted. I can spell that out as methods on the bean. Callers then name the event, play requested or playback started, instead of picking a raw number.

On the bean, requestPlay moves STOP to TO_BE_PLAY. It moves TO_BE_STOP back to PLAYING, because the sound has not stopped yet, so cancelling the pending stop is the honest state. TO_BE_PLAY and PLAYING stay as they are. requestStop moves PLAYING to TO_BE_STOP. It moves TO_BE_PLAY straight to STOP, since nothing has started that would need a stop. onPlayStarted turns TO_BE_PLAY into PLAYING and ignores the call in any other state, so a late callback cannot revive a bell the user already stopped. onPlayStopped always lands on STOP. isActive reports TO_BE_PLAY or PLAYING, the two states in which the bell is or is about to be audible.

On the list, findBellById looks a bean up by idX and getSelectedBell returns the first bean whose flag is set. selectBell(int) sets the flag on the matching bean only and clears it on every other bean. playExclusively(StarBellBean) calls requestPlay on the given bean and requestStop on every other bean in the list. I key selection by idX because that is the field Gson fills from the JSON id, so it is the stable identity a caller already holds. playExclusively takes the bean object because the adapter and fragments already pass beans around.

Another route would keep the current shape and just document that callers must clear the others. That is the situation today, and it is exactly what leads to drift between screens. A second route would store the selected index in StarBellList as a field. That duplicates state the beans already carry, and the adapter reads isSelected straight from each bean while binding, so the two copies could disagree. Keeping the flag on the bean and enforcing exclusivity when it is set avoids both problems.

setPlayState stays public, because callers set states today and must keep doing so. It now throws IllegalArgumentException for anything below STOP or above TO_BE_STOP, with a message that names the bad value. Callers that pass one of the four constants behave exactly as before. Only a stray value such as 7, which today would be stored and then match no state anywhere, now fails at the point where it is set. Gson writes fields directly and does not go through the setter, so parsing the JSON is unaffected. The new methods add no fields, so the bean's JSON shape does not change either.

There are edge cases. mBellList may be null, as its comment says. findBellById and getSelectedBell then return null, and selectBell and playExclusively do nothing. Null entries inside the list are skipped rather than dereferenced. selectBell with an idX that matches no bean returns null and leaves the current selection alone, so a stale id cannot wipe the user's choice. If two beans share an idX, selectBell picks the first match and clears the other, which keeps the one-selected rule intact. playExclusively with a bean that is not in the list stops every bean in the list and does not touch the stranger. That is documented on the method rather than silently patched by adding the bean.

Here is an example with two beans, ids 5 and 9, where 5 is selected and PLAYING and 9 is unselected and STOP. Today a caller that just calls setSelected(true) and setPlayState(PLAYING) on bean 9 ends with both beans selected and both PLAYING. With the new lines, selectBell(9) leaves 5 false and 9 true and returns bean 9. playExclusively(bean 9) moves 5 to TO_BE_STOP and 9 to TO_BE_PLAY. When the player reports playback, onPlayStarted on bean 9 gives PLAYING, and onPlayStopped on bean 5 gives STOP. A second example: selectBell(42) on the same list returns null and both flags stay as they were. setPlayState(7) used to store 7 and now throws.

Several comments change with this. The class header currently says the flag and play state change only through their setters, so it has to mention the list helpers. The mBellList comment gains a note on how the helpers treat null. The constants comment no longer holds once setPlayState validates, so I rewrite it to list the transition methods. The isSelected comment mentions selectBell as the other way the flag changes.

Nothing a caller already uses changes its result. getBellList still returns the same reference, the constructor and setBellList are unchanged, and the getters and setters keep their names. The only behavioural difference for existing code is the exception on an invalid play state, which the task asks for.

Tests should pin down the following. selectBell leaves exactly one bean selected and returns it. An unknown id returns null and keeps the old selection. A null list and null entries are tolerated by every helper. Each state goes where described under requestPlay, requestStop, onPlayStarted and onPlayStopped, including TO_BE_STOP back to PLAYING and TO_BE_PLAY straight to STOP. playExclusively leaves at most one bean active. setPlayState accepts 0 through 3 and throws for -1 and 4.

@@ -2,7 +2,8 @@
  * A XimalayaResponse subclass that holds a list of StarBellBean entries. Each bean carries track
  * metadata (id, anchor name, title, cover, content, url), plus a selection flag and a play state.
  * Gson maps the JSON key id onto idX. The flag and play state start as false and STOP and are
- * changed through their setters.
+ * changed through their setters, through the bean's play transitions, or through the list's
+ * selection and playback helpers, which keep one bean selected and one bean active at a time.
  */
 package com.albera.xiaoyaRok.module.skill.clock;
 
@@ -16,6 +17,7 @@
 public class StarBellList extends XimalayaResponse{
     /**
      * Set by the constructor or setBellList and returned as the same reference; it may be null.
+     * The lookup, selection and playback helpers treat null as an empty list and skip null entries.
      */
     private List<StarBellBean> mBellList;
 
@@ -31,10 +33,68 @@
         this.mBellList = mBellList;
     }
 
+    /**
+     * Returns the first bean whose idX matches, or null when there is none.
+     */
+    public StarBellBean findBellById(int idX) {
+        if (mBellList == null) return null;
+        for (StarBellBean bean : mBellList) {
+            if (bean != null && bean.getIdX() == idX) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no bean is selected.
+     */
+    public StarBellBean getSelectedBell() {
+        if (mBellList == null) return null;
+        for (StarBellBean bean : mBellList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the bean whose idX matches and clears the flag on every other bean. Returns the
+     * selected bean, or null if no bean has that idX, in which case the selection is unchanged.
+     */
+    public StarBellBean selectBell(int idX) {
+        StarBellBean target = findBellById(idX);
+        if (target == null) return null;
+        for (StarBellBean bean : mBellList) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Requests play on the given bean and a stop on every other bean in the list, so that at
+     * most one bell is playing or about to play. A bean that is not in the list is left alone.
+     */
+    public void playExclusively(StarBellBean target) {
+        if (mBellList == null) return;
+        for (StarBellBean bean : mBellList) {
+            if (bean == null) continue;
+            if (bean == target) {
+                bean.requestPlay();
+            } else {
+                bean.requestStop();
+            }
+        }
+    }
+
     @NotProguard
     public static class StarBellBean {
         /**
-         * Play states 0 to 3. setPlayState stores any int without checking it against these.
+         * Play states 0 to 3. setPlayState rejects any other value; requestPlay, requestStop,
+         * onPlayStarted and onPlayStopped move a bean between them.
          */
         public static final int STOP = 0;
         public static final int TO_BE_PLAY = 1;
@@ -51,7 +111,7 @@
         private String track_content;
         private String track_url;
         /**
-         * False until setSelected changes it.
+         * False until setSelected or StarBellList.selectBell changes it.
          */
         private boolean isSelected = false;
         private int playState = STOP;
@@ -117,7 +177,52 @@
         }
 
         public void setPlayState(int playState) {
+            if (playState < STOP || playState > TO_BE_STOP) {
+                throw new IllegalArgumentException("Unknown play state: " + playState);
+            }
             this.playState = playState;
         }
+
+        /**
+         * True while the bell is playing or about to play.
+         */
+        public boolean isActive() {
+            return playState == TO_BE_PLAY || playState == PLAYING;
+        }
+
+        /**
+         * STOP becomes TO_BE_PLAY and a pending TO_BE_STOP goes back to PLAYING.
+         */
+        public void requestPlay() {
+            if (playState == STOP) {
+                playState = TO_BE_PLAY;
+            } else if (playState == TO_BE_STOP) {
+                playState = PLAYING;
+            }
+        }
+
+        /**
+         * PLAYING becomes TO_BE_STOP and a TO_BE_PLAY that never started goes straight to STOP.
+         */
+        public void requestStop() {
+            if (playState == PLAYING) {
+                playState = TO_BE_STOP;
+            } else if (playState == TO_BE_PLAY) {
+                playState = STOP;
+            }
+        }
+
+        /**
+         * Confirms playback; only TO_BE_PLAY becomes PLAYING.
+         */
+        public void onPlayStarted() {
+            if (playState == TO_BE_PLAY) {
+                playState = PLAYING;
+            }
+        }
+
+        public void onPlayStopped() {
+            playState = STOP;
+        }
     }
 }
